handleMessage repeats itself more than it should. The reading-progress branch looks up the config singleton and the coin progress bar again in almost every statement, the mobile-network and no-network tips are two copies of the same steps, and the codes 257, 258 and 259 are bare numbers that must match between a branch and its removeMessages call. A later change can easily reach one copy and miss the other. Please simplify this so that each piece is stated once. Behaviour must stay exactly as it is: same tips, delay, rewards, progress values and queue clearing.

The method mixes several message kinds, and the parts that hurt are the ones where the same expression or the same block appears more than once. I see three such spots: the progress tick of the book reader, the two network tips, and the numeric message codes. None of them is wrong today. The cost is that a reader has to compare near-identical lines to find what really differs, and that a maintainer has to keep the copies in step by hand.

The progress tick is the densest case. When the target is reached and the bar's max is stale, one message calls SysConfigManager.getInstance() seven times: once to compare the max, once to set it, once for the target check, once for the "+" text and three times in the receiveCoin line. It also goes through bookReadActivity.binding().coinProgress five times. The actual rule is short: sync the max, count a page, show the capped count, and reward when the count reaches the page number. It is hard to see behind those chains.

I want two locals at the top of that branch, config for the manager and coinProgress for the bar. Every statement below then reads as the rule it implements. I place them inside the progressMsgWhat branch and not above it, so that a message with another code does not trigger a singleton lookup or a binding call that this branch alone needs.

I consider going further and holding the page number in a local as well, since it is read up to four times. I decide against it. Sharing the receiver only assumes that getInstance() returns the same object each time, which is what a singleton accessor probably guarantees. Sharing the value would also assume that nothing refreshes the config between the reads. That is likely harmless, but a refactor does not need to take on the question, so config.getPageNumber() is still called at each point where it is called now.

The same reasoning applies to the bar. It should be one view for the lifetime of a binding, and the reader activity creates this handler with the main looper, so the tick runs on the main thread and nothing can probably swap the view halfway through. I still call coinProgress.getMax() again for the cap, because setMax may just have changed it.

A worked example keeps me honest. Take a bar with max 10, a configured page number of 5 and a readPageCount of 4. Under the present lines 10 differs from 5, so the max becomes 5, the count becomes 5, and the bar is set to the smaller of 5 and 5. Since 5 is at least 5, the "+" text is shown, the coin message is scheduled 1000 ms later if the activity has a handler, the count and the bar return to 0, and receiveCoin gets 3, the read coins, 5 and "read". With the locals every one of those steps happens with the same values and in the same order.

The tips for 257 and 258 are a clearer case of copying. Both fetch the shared holder, take topActivity, check it for null, resolve a string, show it, and clear their own code from the queue. Only three things differ: the code, the string id, and how the text is shown. The mobile-network tip uses ToastUtils.delayedShow with 1500L, and the no-network tip uses ToastUtils.show.

I move the common steps into one private function, showNetworkTip, which takes the code, the string id and a small lambda that shows the text. The alternative is a nullable delay parameter with a branch inside the function. That would bring back a condition that the two callers have already settled, and it would invite someone to replace show with a delayedShow of zero, which may not behave the same. The lambda keeps each toast call visible next to the code it belongs to.

The point to preserve there is the missing activity. Today, if topActivity is null when 257 arrives, nothing is shown and removeMessages is not called, so any other queued 257 messages stay and get their own chance later. If there is an activity, the tip appears after 1500 ms and the queued duplicates go. The shared function keeps removeMessages inside the null check, so both outcomes remain, and its comment states the rule once for both codes instead of once per branch.

The codes themselves are the third repetition. 259 is tested in the short-play branch, removed there, matched again in the video player branch, and removed there too. 257 and 258 each appear as a branch label and again in a removeMessages call. A mismatch would compile without complaint and simply stop clearing duplicates. Private constants in a companion object give each code one definition. Their values must remain 257, 258 and 259, because whoever sends these messages probably uses the plain numbers, and I keep the constants private so that this class gains no new public surface.

While touching the two ad branches I also simplify how the item container is obtained. Both copy message.obj into a variable, test whether it is a FrameLayout, and otherwise use null, which is exactly what the safe cast as? FrameLayout does. An obj that is a plain TextView gives null before and after, so the body is skipped and queued 259 messages stay. A FrameLayout or a subclass of it gives the object itself, and a null obj gives null in both forms.

I leave the rest of the structure alone. Splitting the class into one handler per kind is tempting, but other code already relies on the present shape: the reader activity constructs it with a looper and assigns target afterwards, and the video player helper constructs it with itself. Those constructors and the target property keep working untouched. Moving whole branches into methods would mostly shuffle lines without removing any of the repetition that I am after.

A test should pin the behaviour and not the structure. For the tick, I would check a count below the page number, where the bar shows the count and no reward is given, and a count that reaches it, where receiveCoin is called once and the count and bar return to 0. A changed page number should also update the max before the progress is set, since setting the progress first could clamp it against the old max.

For the tips, a test should cover both codes with and without a top activity. With one, the right string goes to the right toast call and further messages with that code are gone from the queue, while messages with the other code stay. Without one, no toast is shown and the queue is untouched. For 259, sending an obj that is not a FrameLayout should leave the queued duplicates in place. These cases should pass equally before and after the change, which is the real measure of it.

@@ -80,30 +80,26 @@
                     val bookReadActivity = reference.get() as BookReadActivity?
                     if (bookReadActivity != null) {
                         if (message.what == bookReadActivity.progressMsgWhat) {
+                            val config = SysConfigManager.getInstance()
+                            val coinProgress = bookReadActivity.binding().coinProgress
                             // The max is re-synced to the configured page count on every tick, so
                             // a changed config applies before the progress is set.
-                            if (bookReadActivity.binding().coinProgress.getMax()
-                                != SysConfigManager.getInstance().getPageNumber()
-                            ) {
-                                bookReadActivity.binding().coinProgress
-                                    .setMax(SysConfigManager.getInstance().getPageNumber())
+                            if (coinProgress.getMax() != config.getPageNumber()) {
+                                coinProgress.setMax(config.getPageNumber())
                             }
                             // One page is counted per progress message. The bar is capped at its
                             // max: with max 10 and count 12 it shows 10.
                             bookReadActivity.readPageCount = bookReadActivity.readPageCount + 1
-                            bookReadActivity.binding().coinProgress.setProgress(
-                                Math.min(
-                                    bookReadActivity.readPageCount,
-                                    bookReadActivity.binding().coinProgress.getMax()
-                                )
+                            coinProgress.setProgress(
+                                Math.min(bookReadActivity.readPageCount, coinProgress.getMax())
                             )
                             // Reaching the target shows the reward tip, schedules the coin message
                             // 1 s later, and resets the counter and bar. With requiredPages 5, the
                             // fifth message rewards and resets to 0.
-                            if (bookReadActivity.readPageCount >= SysConfigManager.getInstance().getPageNumber()) {
+                            if (bookReadActivity.readPageCount >= config.getPageNumber()) {
                                 BookReadActivity.showCoinNumberAnim(
                                     bookReadActivity,
-                                    "+" + SysConfigManager.getInstance().getReadCoins()
+                                    "+" + config.getReadCoins()
                                 )
                                 // With no handler on the activity, the delayed coin tip is not
                                 // shown.
@@ -112,9 +108,8 @@
                                     (1 * 1000).toLong()
                                 )
                                 bookReadActivity.readPageCount = 0
-                                bookReadActivity.binding().coinProgress
-                                    .setProgress(0)
-                                SysConfigManager.getInstance().receiveCoin(3, SysConfigManager.getInstance().getReadCoins(), SysConfigManager.getInstance().getPageNumber(), "read")
+                                coinProgress.setProgress(0)
+                                config.receiveCoin(3, config.getReadCoins(), config.getPageNumber(), "read")
                             }
                             // This is stored after any reset, so the saved count is 0 right after
                             // a reward.
@@ -132,12 +127,10 @@
             2 -> {
                 // get() returns null once the fragment is collected; the message is then dropped.
                 val psShortPlayListFragment = target!!.get() as PSShortPlayListFragment?
-                if (psShortPlayListFragment != null && message.what == 259) {
-                    val obj = message.obj
+                if (psShortPlayListFragment != null && message.what == MSG_LOAD_AD) {
                     // Only a FrameLayout item container is handled. Any other obj leaves queued
                     // 259 messages in place.
-                    val itemContainer =
-                        (if (obj is FrameLayout) obj else null)
+                    val itemContainer = message.obj as? FrameLayout
                     if (itemContainer != null) {
                         // Without a shared ad holder nothing is wired, but queued 259 messages are
                         // still cleared.
@@ -195,7 +188,7 @@
 //                        }
                         // Clears any further queued 259 messages, so duplicates do not load the ad
                         // again.
-                        removeMessages(259)
+                        removeMessages(MSG_LOAD_AD)
                     }
                 }
             }
@@ -205,36 +198,18 @@
                 val simpleVideoPlayerHelper = target!!.get() as VideoPlayerHelper?
                 if (simpleVideoPlayerHelper != null) {
                     when (message.what) {
-                        // The mobile network tip is shown after 1500 ms. Without an activity
-                        // nothing is shown and queued 257 messages stay.
-                        257 -> {
-                            val sharedHolder = sharedHolder()
-                            val context = sharedHolder.topActivity
-                            if (context != null) {
-                                val string =
-                                    context.getString(StringResourceIds.core_mobile_network_tips)
-                                ToastUtils.delayedShow(string, 1500L)
-                                removeMessages(257)
-                            }
-                        }
-
-                        // The no-network tip is shown at once. Without an activity, queued 258
-                        // messages stay.
-                        258 -> {
-                            val sharedHolder2 = sharedHolder()
-                            val context2 = sharedHolder2.topActivity
-                            if (context2 != null) {
-                                val string2 =
-                                    context2.getString(StringResourceIds.core_no_network_tips)
-                                ToastUtils.show(string2)
-                                removeMessages(258)
-                            }
-                        }
-
-                        259 -> {
-                            val obj2 = message.obj
-                            val itemContainer2 =
-                                (if (obj2 is FrameLayout) obj2 else null)
+                        // The mobile network tip is shown after 1500 ms.
+                        MSG_MOBILE_NETWORK_TIP -> showNetworkTip(
+                            MSG_MOBILE_NETWORK_TIP, StringResourceIds.core_mobile_network_tips
+                        ) { ToastUtils.delayedShow(it, 1500L) }
+
+                        // The no-network tip is shown at once.
+                        MSG_NO_NETWORK_TIP -> showNetworkTip(
+                            MSG_NO_NETWORK_TIP, StringResourceIds.core_no_network_tips
+                        ) { ToastUtils.show(it) }
+
+                        MSG_LOAD_AD -> {
+                            val itemContainer2 = message.obj as? FrameLayout
                             if (itemContainer2 != null) {
                                 // arg1 is an adapter position. If it is negative, there is no
                                 // adapter, or it is out of range, the tvId is empty.
@@ -290,7 +265,7 @@
 //                                }
                                 // Queued 259 messages are cleared even when the load is skipped
                                 // because an ad is playing.
-                                removeMessages(259)
+                                removeMessages(MSG_LOAD_AD)
                             }
                         }
                     }
@@ -299,6 +274,19 @@
         }
     }
 
+    /**
+     * Resolves the tip text on the top activity, passes it to show, and clears the queued
+     * messages with the same code. Without an activity nothing is shown and the queued messages
+     * stay.
+     */
+    private fun showNetworkTip(what: Int, textId: Int, show: (String) -> Unit) {
+        val context = sharedHolder().topActivity
+        if (context != null) {
+            show(context.getString(textId))
+            removeMessages(what)
+        }
+    }
+
     /** Returns the shared holder, creating it on first use. */
     private fun sharedHolder(): ActivityManager {
         // The instance is checked again inside the lock, so two racing threads do not both create
@@ -317,4 +305,15 @@
      */
     @JvmField
     var target: WeakReference<*>? = null
+
+    private companion object {
+        /** Kind 3: show the mobile network tip. */
+        const val MSG_MOBILE_NETWORK_TIP = 257
+
+        /** Kind 3: show the no-network tip. */
+        const val MSG_NO_NETWORK_TIP = 258
+
+        /** Kinds 2 and 3: request the ad for the item container in obj. */
+        const val MSG_LOAD_AD = 259
+    }
 }
